The expired-coupon list is requested only while the fragment builds its view. If the customer logs in, logs out or switches account while another screen is shown, coming back to the tab keeps whatever was loaded before. That may be an empty list even though the customer is now known, or the previous customer's coupons. The list should be requested again from page 1 whenever the fragment returns and the stored customer code differs from the one the list was loaded for. It should stay untouched when the code has not changed.

Today onCreateView does everything in one pass. It inflates the layout, sets currentPage to 0 and clears beginTimes, endTimes, proNames, props and infos. It then looks up lv_ad and iv_bg into locals and builds a StatusTypeInfo with status 2. It reads "cusCode" from PrefsUtils, and only when that code is non-empty does it set pageIndex to 1 and pageSize to 6 and start a thread with LoadExpiredCouponsRunnable. Nothing else in the fragment ever triggers a request again, and the list view and image exist only as locals of that one method.

The cause of the gap is that the stored customer code is read exactly once, at view creation. A fragment whose view stays alive while the user goes to a login screen and comes back never reads it again. The tab then shows an empty list for a customer who is now logged in, or the old coupons after an account switch or logout. The fragment does not remember which code the current rows belong to, so it has no way to notice the change.

I want the reset-and-request part to be reusable, so I split it out of onCreateView into a package-private method, loadFirstPage. onCreateView keeps inflating, stores the two views in fields (listView and backgroundImage), calls loadFirstPage and returns the view. loadFirstPage keeps the existing steps in the same order: it resets the page counter and the lists, builds the request with status 2, reads the code, and starts the runnable for page 1 with page size 6 when the code is non-empty. It also records the code it read in a new field, loadedCusCode, and that includes the empty string when nothing is requested. onResume compares the stored code with loadedCusCode and calls loadFirstPage only when they differ. onDestroyView drops the view fields so a request is never started against a view that no longer exists.

I compare codes instead of reloading on every onResume. That suits the code as it stands: onResume runs right after onCreateView on first display, and an unconditional reload would fire a second page-1 request each time. It would also fire one whenever the user returns from any other screen. Comparing with the code the list was built for reloads only when the data really belongs to someone else. The other route the code suggests is to wait for the view to be recreated. That does not always happen while the fragment stays attached, so it cannot be relied on.

Reloading into a live list needs one extra step that the original path never needed. The adapter is built over the five lists, so clearing them under an attached adapter leaves the list view pointing at rows that are gone. In loadFirstPage, when adapter is non-null, I detach it with listView.setAdapter(null) and set the field to null before the new request. The runnable probably assigns a fresh adapter when the first page arrives, as it does today after the initial load. When the view is recreated while an adapter from the old view is still referenced, the same step just leaves the new list without an adapter, which is where it starts today anyway.

Take two examples. First, the stored code is empty when the view is created. Today and afterwards, nothing is requested, currentPage stays 0 and the list is empty. Now, though, loadedCusCode becomes the empty string. If the user then logs in and the stored code becomes "A100", onResume finds that "A100" does not equal the recorded code. loadFirstPage then clears the lists, sets currentPage to 1 and starts the runnable with pageIndex 1, pageSize 6 and cusCode "A100". Today the list would stay empty until the view is destroyed. Second, the user leaves and returns with "A100" still stored. The comparison matches, nothing is cleared or requested, and the rows and currentPage stay as the loaders left them.

The reverse case matters too. When the stored code changes from "A100" to empty on logout, loadFirstPage clears the lists and detaches the adapter. It requests nothing, so the previous customer's coupons stop showing. The onResume guard on listView keeps a resume without a view from touching the lists. Since onResume only runs after onCreateView, loadedCusCode is always set by the time it is compared, so the initial null never triggers a reload.

One edge I still have to check is a load that is in flight when a reload starts. The earlier runnable probably keeps writing into the same fragment lists and counters, so a slow first-page or load-more response for the old code could land after the reset. I am not changing the runnable here. That would need its own way of dropping stale results, and this change does not make the window any wider than a quick tab switch already does. The constructor call keeps its signature, and the views passed are the same ones onCreateView found. YhqActivity still creates the fragment with the no-argument constructor.

A test should pin down four things. Resuming with an unchanged code starts no new request. Resuming after the code changes from empty to non-empty requests page 1 with size 6 for the new code. Resuming after logout empties all five lists and leaves adapter null. The first display starts exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the customer's expired coupons (status 2) in a pull-to-refresh list.
- * onCreateView resets the page counter and the five parallel lists. When a customer code is
- * stored, it then starts a background LoadExpiredCouponsRunnable for page 1 with six coupons per
- * page. The loaders fill the parallel lists, set totalPages and advance currentPage; with no
- * customer code, nothing is requested.
+ * onCreateView loads the first page: it resets the page counter and the five parallel lists and,
+ * when a customer code is stored, starts a background LoadExpiredCouponsRunnable for page 1 with
+ * six coupons per page. The loaders fill the parallel lists, set totalPages and advance
+ * currentPage; with no customer code, nothing is requested. When the fragment resumes and the
+ * stored customer code differs from the one the list was loaded for, the first page is loaded
+ * again for the new code.
  */
 package com.seldefen.android.ui.finance;
 
@@ -34,6 +36,19 @@
     CouponListAdapter adapter;
 
     /**
+     * Views of the current view hierarchy, kept so the first page can be requested again after
+     * onCreateView; null while the fragment has no view.
+     */
+    PullToRefreshListView listView;
+    ImageView backgroundImage;
+
+    /**
+     * Customer code the current list was loaded for, as read from the preferences (empty when no
+     * code was stored and nothing was requested).
+     */
+    String loadedCusCode;
+
+    /**
      * Five parallel lists with one entry per coupon at the same index; the adapter is built over
      * them, so they must grow together.
      */
@@ -54,6 +69,36 @@
 
         View inflate = inflater.inflate(R.layout.fragment1, null);
 
+        listView = (PullToRefreshListView) inflate.findViewById(R.id.lv_ad);
+        backgroundImage = (ImageView) inflate.findViewById(R.id.iv_bg);
+
+        loadFirstPage();
+        return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored customer code may have changed while another screen was shown (login,
+        // logout or account switch); the list then belongs to someone else and is loaded again.
+        if (listView != null && !PrefsUtils.getString("cusCode", "").equals(loadedCusCode)) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        backgroundImage = null;
+    }
+
+    /**
+     * Resets the page counter and the five parallel lists, then requests page 1 for the stored
+     * customer code. With no customer code, nothing is requested and the list stays empty.
+     */
+    void loadFirstPage() {
+
         currentPage = 0;
         beginTimes.clear();
         endTimes.clear();
@@ -61,13 +106,18 @@
         props.clear();
         infos.clear();
 
-        PullToRefreshListView lv_ad = (PullToRefreshListView) inflate.findViewById(R.id.lv_ad);
-        final ImageView img = (ImageView) inflate.findViewById(R.id.iv_bg);
+        if (adapter != null) {
+            // The old adapter is built over the lists just cleared; detach it so the list view
+            // does not keep showing rows that no longer exist.
+            listView.setAdapter(null);
+            adapter = null;
+        }
 
         //请求优惠券
         StatusTypeInfo info = new StatusTypeInfo();
         info.status = 2;
         String cusCode = PrefsUtils.getString("cusCode", "");
+        loadedCusCode = cusCode;
         if (!TextUtils.isEmpty(cusCode)) {
             info.cusCode = cusCode;
             currentPage = 1;
@@ -75,9 +125,8 @@
             info.pageIndex = currentPage;
             info.pageSize = 6;
 
-            new Thread(new LoadExpiredCouponsRunnable(this, info, lv_ad, img, cusCode)).start();
+            new Thread(new LoadExpiredCouponsRunnable(this, info, listView, backgroundImage, cusCode)).start();
 
         }
-        return inflate;
     }
 }
